Once a listing type row has its selection switched off, there is no way to switch it back on. The flag is cleared for good, toggle ignores every later call, and the radio button stays removed from the layout. A screen that makes a type temporarily unselectable has to throw the row away and build a new one. There is also a smaller inconsistency: if the row is inflated again after selection was switched off, the radio button reappears even though toggle still ignores it. Rows should be able to turn selection off and back on, and the button's visibility should always match that state.

Today `selectionEnabled` starts as true, and the only thing that touches it is `disableSelection`. That method sets it to false and hides the radio button with `GONE`. The field's own comment says it is never set back to true. `toggle` checks both `selectionEnabled` and `isEnabled()`, so after `disableSelection` the row stays inert for the rest of its life. This is a one-way switch with no reason in the code for being one-way. `setEnabledAdListingTypeView` can already flip the other half of the check in both directions.

The second weakness follows from how `setupViews` works. It calls `removeAllViews`, inflates the layout again and looks up a fresh `radioButton`. That new button comes from the layout and is visible. Nothing in `setupViews` consults `selectionEnabled`. Suppose a row has `disableSelection` called and later `setupViews` runs again. The user then sees a radio button that `toggle` will never flip. The hidden state is lost and the logical state is kept, so the two disagree.

I want one place that maps `selectionEnabled` onto the button's visibility, and I want to use it from every path that can change either side. I'll add a private `applySelectionEnabled` that sets the button to `VISIBLE` when selection is enabled and `GONE` when it is not. I'll call it at the end of `setupViews`, after the button is looked up and made non-clickable. A public `setSelectionEnabled(boolean)` stores the flag and applies it. `disableSelection` becomes a call to `setSelectionEnabled(false)`, so presenter code that calls it keeps its behaviour. A matching `enableSelection` calls `setSelectionEnabled(true)`. An `isSelectionEnabled` getter lets a presenter ask the row instead of tracking the state separately.

I considered reusing `setEnabled` for this, and folding selection into `setEnabledAdListingTypeView`. But the two states mean different things. An enabled row with selection off still looks normal and just has no button. A disabled row keeps its button but greys it out. The presenter already uses them separately: it disables one view with `setEnabledAdListingTypeView(false)` and calls `disableSelection` in another place. So merging them would change what existing screens show. A separate, reversible flag keeps both meanings intact.

`applySelectionEnabled` guards against a null `radioButton`. Before, calling `disableSelection` ahead of `setupViews` would have thrown. Now the flag is simply recorded, and `setupViews` applies it when the button exists. That and the re-inflation case below are the only caller-visible differences for existing call orders. Every other order that worked before gives the same result. The presenter seems to set the type and set before `setupViews` and to configure selection afterwards, so it probably never hits the null case. Still, the state should be safe to set at any point.

Consider some examples. A row is checked, then `disableSelection` runs, then `toggle`. Today the button is `GONE` and stays checked, and `toggle` does nothing. After the change it behaves the same way. If `enableSelection` then runs, the button is `VISIBLE` again and still checked, because `setVisibility` does not touch the checked state. The next `toggle` flips it to unchecked and the listener receives false. Today there is no way to reach that last step at all. In the second example, selection is disabled and `setupViews` is called again. Today the new button is visible. With the change, `applySelectionEnabled` hides it again, so what the row shows matches what `toggle` allows.

The comments need mending. The field comment claiming the flag never returns to true becomes false, so it now names both `disableSelection` and `enableSelection`. The comment in `toggle` says `disableSelection` turns off the first check "for good", and that changes the same way. The comment about the button being removed from the layout rather than hidden, and keeping its checked state, moves into `applySelectionEnabled`, where the visibility is now set. I'll also add a sentence to the file's header comment saying that selection can be switched off and back on, so the summary stays accurate.

I am leaving `setupViews` alone with respect to the checked state. A freshly inflated button carries whatever the layout gives it, and preserving that across re-inflation is a separate concern. I am also not firing the checked-changed listener when selection is toggled on or off. The checked value does not change there, and the listener's contract is about checked state.

A test should pin down several things. First, `toggle` notifies the listener again after `disableSelection` followed by `enableSelection`. Second, the button's visibility is `GONE` after `setupViews` runs a second time on a row with selection disabled. Third, calling `setSelectionEnabled(false)` before `setupViews` neither throws nor leaves the button visible once the views are inflated. It is also worth asserting that `isChecked` survives a disable/enable round trip.

No callers need to change. `disableSelection` keeps its name and effect, and the additions are new methods that nothing currently relies on.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout row that inflates its children in setupViews and then shows one listing
  * type: its name, description, price and an info button. toggle flips the radio button only while
  * selection and the view are enabled, then tells the registered listener the new state. Besides
- * its own type, the row can hold a type set and a separate checked type. getCheckedListingType
+ * its own type, the row can hold a type set and a separate checked type. Selection can be switched
+ * off and back on; the radio button is only shown while it is on. getCheckedListingType
  * falls back to the row's own type, and setCheckedListingTypeSet reorders the set's list.
  * setupViews must run before any method that touches a child view, because those fields stay null
  * until then.
@@ -36,8 +37,8 @@
     private PurchasableListingTypeSet listingTypeSet;
     private ListingTypeCheckedChangedListener checkedChangedListener;
     /**
-     * Once disableSelection clears this, it is never set back to true, and toggle ignores every
-     * call after that.
+     * Cleared by disableSelection and restored by enableSelection; toggle ignores every call while
+     * it is false, and the radio button stays out of the layout.
      */
     private boolean selectionEnabled = true;
 
@@ -67,6 +68,9 @@
         infoButton = findViewById(R.id.listingTypeInfoButton);
         // The row handles its own clicks (toggle), so the button only shows the state.
         radioButton.setClickable(false);
+        // A freshly inflated button starts visible, so a row whose selection is switched off hides
+        // it again here; otherwise inflating the row a second time would bring the button back.
+        applySelectionEnabled();
     }
 
     public PurchasableListingType getListingType() {
@@ -120,7 +124,7 @@
     }
 
     public void toggle() {
-        // Both checks must pass: disableSelection turns off the first for good, and
+        // Both checks must pass: disableSelection and enableSelection switch the first, and
         // setEnabledAdListingTypeView controls the second.
         if (selectionEnabled && isEnabled()) {
             setChecked(!isChecked());
@@ -138,11 +142,37 @@
         radioButton.setEnabled(enabled);
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public void disableSelection() {
-        selectionEnabled = false;
+        setSelectionEnabled(false);
+    }
+
+    /**
+     * Undoes disableSelection: toggle works again and the radio button comes back, still showing
+     * the checked state it had before it was hidden.
+     */
+    public void enableSelection() {
+        setSelectionEnabled(true);
+    }
+
+    /**
+     * Switches selection on or off. This may be called before setupViews; the state is then
+     * applied once the row is inflated.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        applySelectionEnabled();
+    }
+
+    private void applySelectionEnabled() {
         // The button is removed from the layout, not just hidden, so the row closes up the space;
         // the button keeps its checked state.
-        radioButton.setVisibility(GONE);
+        if (radioButton != null) {
+            radioButton.setVisibility(selectionEnabled ? VISIBLE : GONE);
+        }
     }
 
     public void setOnListingTypeCheckedChangedListener(ListingTypeCheckedChangedListener listener) {
